The paged track and video grid loses everything when the activity is recreated, for example on rotation. onCreate always requests page 0 again and counter starts over. So the user sees the loading state again, only the first page comes back, and pages already fetched are downloaded a second time as they scroll. The grid should come back after recreation with every item fetched so far. The next scroll should ask for the first page not yet loaded. The artist list from the intent and the UI flavor must keep working exactly as they do now.

Today the fetching branch of onCreate has only one path: when type equals BundleData.VALUE_ITEMS_MORE it calls doFetchData(0), whatever savedInstanceState holds. counter is a plain field initialised to 0. The first successful response calls setupPage and moves counter to 1, and each later success increments counter and appends through addItems. None of this is written anywhere that outlives the activity instance, so a new instance created after a configuration change starts from nothing.

The cause is that the only record of what has been loaded is the grid itself, which the base class probably owns, plus the counter field. Neither is kept. To put the grid back, this class needs its own copy of the fetched items in a form that fits in a Bundle. The intent branch already reads a parcelable ArrayList of Track, so Track is parcelable and an ArrayList<Track> can go through putParcelableArrayList and getParcelableArrayList unchanged.

I keep a field holding every fetched item in grid order and feed it in success: both the first-page branch and the append branch add the response items to it before handing them to setupPage or addItems. I copy with addAll rather than keep the response's list, because the grid may hold on to that list and change it. Next to the list sit two private key constants for the saved state. They are private, so no caller can come to depend on them.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base activity stores is still stored. It then writes counter and the item list only when there is something fetched to keep. It writes nothing in the UI flavor, nothing when artist is true, and nothing while counter is still 0. The artist list is read from the intent again on recreation, because the intent survives, so saving it would only duplicate data. The UI flavor builds fake items on every start and makes no requests, so there is nothing worth restoring there either.

Restoring lives in a small method that the VALUE_ITEMS_MORE branch calls before it falls back to doFetchData(0). The method returns false when savedInstanceState is null, when the saved counter is 0, or when the list is missing, and the caller then does exactly what it does today. When it succeeds, it refills the field, sets counter to the saved value, calls setupPage and then fetchingDataDone, and requests nothing. That mirrors the first-page path in success, which also calls setupPage and then fetchingDataDone.

The method passes the list read from the Bundle to setupPage, not the field. If the grid keeps the reference it is given and addItems appends to it, handing over the field would make every later page land twice in one list: once through addItems and once through the addAll in success. Passing a separate list keeps the two apart. The intent branch already passes its own freshly read list the same way.

I considered fixing the problem from a different angle: keeping the fetching branch as it is and replaying doFetchData for pages 0 up to counter after recreation. That trades the Bundle for a burst of requests and brings back the loading state. It also reorders items if responses arrive out of turn, because success decides between setupPage and addItems from counter alone. Saving the items we already have avoids all of that. Pinning the activity against configuration changes would also work, but it belongs in the manifest and would change how this screen behaves on rotation.

Take an example with nums set to 1 and two pages already received. counter is 2 and the grid holds both pages. Under the present lines, a rotation creates a new instance with counter 0. onCreate calls doFetchData(0), which goes to getPopularTracks(0, this), and the grid shows only page 0 when it returns, with counter at 1. The next scroll requests page 1 again, a page the user had already seen. Under the new lines, onSaveInstanceState writes counter 2 and both pages' items. The new onCreate restores them, sets counter to 2 and makes no request. The next onScrolledToEnd calls doFetchData(counter), which is getPopularTracks(2, this), the first page not yet loaded.

A second example is a rotation before page 0 has arrived. counter is still 0, so nothing is saved. The new instance gets false from the restore method and calls doFetchData(0), which is the same as today. The response to the first instance's request arrives at that old instance, as it already does now. I do not change that.

If a later page is in flight at the moment of rotation, counter has not moved past it, because counter only moves in success. The saved state therefore describes only the pages that actually arrived, and the restored instance asks for the missing page on the next scroll. If a later page had failed and the failure box was up, the restored grid shows no box, since fetchingDataDone runs during restore. Scrolling to the end still retries that same page through doFetchData(counter), so nothing is skipped. The retry in failure keeps using counter unchanged, and it stays correct because a restored counter means exactly what it meant before rotation.

One risk is size: a very long list saved into the Bundle can exceed what the system accepts for saved state. With pages of the size these endpoints probably return, and users scrolling by hand, I accept that for now. If it turns out to matter, the fix is to cap how many items are kept, not to drop the feature. The callers that start this activity pass the same intent extras as before, and nothing about KEY_NUMS, KEY_MODE or KEY_ITEMS_DATA changes. The class comment at the top describes counter and page loading, so I extend it to say that fetched pages survive recreation.

A test should start the activity with KEY_MODE set to VALUE_ITEMS_MORE and a stubbed rest client. It should deliver two successful pages, recreate the activity, and check three things: no new request is made, the grid shows the items of both pages in order, and the next scroll asks for page 2. A second case recreates before any response and expects exactly one request for page 0. A third uses the intent list mode and checks that nothing is saved and the grid comes back from the intent alone.

@@ -3,8 +3,9 @@
  * taken whole from the intent. nums picks the list in doFetchData. type decides between fetching
  * (VALUE_ITEMS_MORE) and using the parcelable list in KEY_ITEMS_DATA; the second choice sets
  * artist, so scrolling loads nothing more. counter holds the next page: the first success sets up
- * the grid and later ones append. In the UI flavor, lists from Util.getFakeList are used and
- * nothing is requested.
+ * the grid and later ones append. When the activity is recreated, for example on rotation, the
+ * fetched items and counter come back from the saved state instead of being requested again. In
+ * the UI flavor, lists from Util.getFakeList are used and nothing is requested.
  */
 package com.lorvavio;
 
@@ -29,6 +30,11 @@
     int type;
     int nums;
     boolean artist = false;
+    // Keys for the fetched pages kept across recreation, for example when the screen rotates.
+    private static final String STATE_ITEMS = "state_fetched_items";
+    private static final String STATE_COUNTER = "state_fetched_counter";
+    // Every item fetched so far, in grid order, so it can be saved together with counter.
+    ArrayList<Track> fetchedItems = new ArrayList<Track>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
             showOnGoingFragment(Util.getFakeList(1).get(0));
         } else {
             if (type == BundleData.VALUE_ITEMS_MORE) {
-                doFetchData(0);
+                // After recreation the pages already fetched come back from savedInstanceState
+                // and only later pages are requested; otherwise the list starts at page 0.
+                if (!restoreFetchedPages(savedInstanceState)) {
+                    doFetchData(0);
+                }
             } else {
                 Log.wtf("wtf", "oomad artisto");
                 // The grid gets every item at once, and artist = true makes later scroll-to-end
@@ -75,12 +85,14 @@
     @Override
     public void success(SillyEndlessResponse<Track> trackGridResponse, Response response) {
         if (counter == 0) {
+            fetchedItems.addAll(trackGridResponse.getItems());
             setupPage(trackGridResponse.getItems());
             fetchingDataDone();
             counter++;
 
         } else {
             counter++;
+            fetchedItems.addAll(trackGridResponse.getItems());
             addItems(trackGridResponse.getItems());
             loadMoreDone();
             // Clears the failed box when a retried later page arrives.
@@ -101,6 +113,39 @@
     }
 
     int counter = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched pages are kept. The artist list is read again from the intent and the UI
+        // flavor builds fake items, so neither needs saving. Nothing is kept before the first
+        // page arrives, and a page still on its way is asked for again by the next scroll.
+        if (BuildConfig.FLAVOR.equals(Util.UI) || artist || counter == 0)
+            return;
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putParcelableArrayList(STATE_ITEMS, fetchedItems);
+    }
+
+    /**
+     * Sets up the grid from the pages kept by onSaveInstanceState and moves counter past them.
+     * Returns false when nothing was kept, which is the case on a first start and when the
+     * activity went away before page 0 arrived; the caller then fetches page 0 as usual.
+     */
+    boolean restoreFetchedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        ArrayList<Track> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedCounter == 0 || savedItems == null)
+            return false;
+        fetchedItems.addAll(savedItems);
+        counter = savedCounter;
+        // savedItems, not fetchedItems, goes to the grid, so later addItems calls and the
+        // additions to fetchedItems in success never land in the same list twice.
+        setupPage(savedItems);
+        fetchingDataDone();
+        return true;
+    }
 
     /**
      * The parameter, which shadows the field type, is the page index. nums 0 to 3 choose latest
